The clock search only finds names that contain the typed text exactly as one piece. Typing "york new" misses New York, a trailing space can hide a match, and % or _ acts as a wildcard. Matches also come in no useful order, so "lon" may list Barcelona above London.

Please find every clock whose name contains all typed words, in any order. Extra whitespace should not matter, and % and _ should match literally. The closest names should come first, and clocks that match equally well should keep their current order. Looking at only the first ten different words is enough. Empty text must still list every clock.

In mode 0 the handler takes the raw text of `searchInput`, stores it in `ctrl.lastQuery`, and for non-empty text runs one `query` on `table_world` with the selection `clock_name like ?`. The only argument is the text wrapped as `%$query%`. The whole text, spaces and punctuation included, therefore has to occur in `clock_name` as one uninterrupted run. That is a substring test, whereas somebody who types two words into a search field usually expects each word to count.

Take a table with a clock named New York. The text "york new" becomes the pattern `%york new%`, and the name does not contain that run, so the list is empty. The text "york " with a trailing space becomes `%york %`, which fails as well because nothing follows York in the name. A keyboard that adds a space after a completed word is enough to make a correct search come back empty.

The second weakness is that the text goes into the pattern unescaped. In a like pattern, `%` stands for any run of characters and `_` for any single character. Typing `_` gives `%_%`, which matches every name with at least one character, and "l%n" matches London although that name has no percent sign. The argument is bound correctly, so the statement itself is sound. Only the meaning of the pattern is wrong for a plain text field.

The third weakness is the order. The last three arguments of `query` are null, so no order is requested and the clocks are added to the list as the cursor returns them. For "lon", both Barcelona and London match, and if Barcelona's row comes back first it is listed first. The user has typed the start of London, so London should be at the top.

I start by normalising the text. `normalizeQuery` splits on whitespace, drops the empty pieces and joins the rest with single spaces, so "  new   york " becomes "new york". Text that is only whitespace becomes empty and takes the existing branch that calls `loadWorldClockList()`, which seems right because no word has been typed. Since the normalised value is also what goes into `lastQuery`, an added trailing space should no longer count as a different search. `lastQuery` belongs to `SearchController`, so it still has to be checked that nothing else there relies on the raw text.

For the matching, I split the normalised query into words and build one `clock_name like ? escape '\'` condition per word, joined with `and`. Each word gets its own bound pattern from `likePattern`. I prefer this to loading all clocks and filtering them in Kotlin, because the database already does the selection and its case rules for `like` stay in force. Fetching with one word and testing the others in the loop would mix two sets of case rules in one search.

`likePattern` puts a backslash before every `%`, `_` and backslash in the word before adding the outer percent signs. The backslash has to be included because the `escape` clause gives it a special meaning it lacks today. The word `5%` thus becomes `%5\%%`, which only matches names containing that literal text. Using `instr` instead would avoid the escaping, but it is case-sensitive, so "lon" would stop matching London.

The number of conditions now grows with the input, and SQLite limits both bound arguments and expression depth. A long passage pasted into the field could otherwise make the statement fail on the background thread. I therefore remove duplicate words and keep only the first ten. Ten different words are more than a clock name is likely to have, so in practice the limit only affects pasted text. In that case an eleventh word is simply not checked.

For the order, I rank each row while reading the cursor. Rank 0 means that the name starts with the whole normalised query, rank 1 means that every word begins some word of the name, and rank 2 covers the remaining matches. A word of the name begins at index 0 or after any character that is not a letter or digit, so the second part of a hyphenated name counts too. Three levels are easy to predict, while a finer score would be harder to explain and to test.

I considered an `order by` with a `case` expression, but the word-start rule is awkward to write in SQL and would need further bound patterns. Ranking in Kotlin stays readable, and only the matching rows pass through it. `sortedBy` is stable, so clocks of equal rank keep the cursor's order, which is the order they have today. A null name is not a concern in `rankOf`, because a null `clock_name` never satisfies `like` and there is always at least one condition in that branch.

With the new behaviour, "york new" yields the patterns `%york%` and `%new%`. New York satisfies both and gets rank 1, because the name does not start with "york new" but each word begins a word in it. For "lon", London gets rank 0 and Barcelona gets rank 2, so London comes first whatever the row order. Typing `_` finds only names that really contain an underscore.

Nothing changes for code that creates the handler. `SearchController` builds one instance with `ClockQueryHandler(this, thread.looper)` and another with `ClockQueryHandler(this)`, and both constructors remain as they are. The result is still an `ArrayList` of `WorldClock` objects with the same four fields read from the same columns. The comment above the branch describes the single-pattern match, so it has to describe the words and the ranking instead, and the comment at the top should mention how a search is read.

A test should fill `table_world` with Barcelona, London and New York in that order. It should check that "lon" gives London before Barcelona, that "york new" and " york " both find New York, and that `%` and `_` find nothing. It should also check that whitespace alone lists every clock, and that two clocks of equal rank stay in row order. One more case should use over a thousand different words, to pin down that the statement stays within SQLite's limits.

@@ -4,6 +4,9 @@
  * table_world. Mode 1 receives those results on the thread that built the controller and pushes
  * them to registered holders. Mode 2 relays dialog button clicks to listeners carried in the
  * message. In modes 0 and 1, owner holds the controller.
+ *
+ * A search is read as a set of words. A clock is found when its name contains every word, in any
+ * order, and the closest matches are listed first.
  */
 package jaldario
 
@@ -18,6 +21,21 @@
 class ClockQueryHandler : Handler {
     var owner: Any?
     val mode: Int
+
+    private companion object {
+        /** Separates the words of a search. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The characters with a special meaning in a like pattern, and the escape character. */
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
+
+        /** Further words are ignored, so that pasted text cannot exceed SQLite's limits. */
+        const val MAX_WORDS = 10
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_ANYWHERE = 2
+    }
 
     /**
      * Mode 2 starts with owner null, but the button cases cast owner to a WeakReference of the
@@ -38,6 +56,40 @@
         owner = ctrl
     }
 
+    /** Joins the words of text with single spaces. Text without any word becomes empty. */
+    private fun normalizeQuery(text: String): String {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Builds the like pattern for names containing word. Special characters are escaped and so
+     * stand for themselves: 5% becomes %5\%%.
+     */
+    private fun likePattern(word: String): String {
+        val literal = LIKE_SPECIAL.replace(word) { "\\" + it.value }
+        return "%$literal%"
+    }
+
+    /**
+     * Ranks a matching name, lower being closer: first names that start with the whole query,
+     * then names in which every searched word begins a word, then all others.
+     */
+    private fun rankOf(name: String, query: String, words: List<String>): Int {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            words.all { beginsWordIn(name, it) } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /** A word of name begins at index 0 or after any character that is no letter or digit. */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        return name.indices.any {
+            val atWordStart = it == 0 || !name[it - 1].isLetterOrDigit()
+            atWordStart && name.startsWith(word, it, ignoreCase = true)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (mode) {
             // In mode 0 MSG_POLL is a polling tick. Each run re-posts itself 500 ms later, so
@@ -47,7 +99,9 @@
                 val ctrl = owner as SearchController
                 if (!ctrl.active) return
                 if (ctrl.searchInput == null) return
-                val query = ctrl.searchInput!!.text.toString()
+                // Only the words count, so extra spaces around or between them do not start a
+                // new search.
+                val query = normalizeQuery(ctrl.searchInput!!.text.toString())
                 val last = ctrl.lastQuery
                 val queryHandler = ctrl.queryHandler
                 // lastQuery starts null, so the first tick always runs a query, even for empty
@@ -59,26 +113,32 @@
                     return
                 }
                 ctrl.lastQuery = query
-                // Empty text lists every table_world row. Otherwise the SQL like pattern matches
-                // names containing the text: lon becomes %lon% and matches any name with lon
-                // inside it.
+                // Empty text lists every table_world row. Otherwise each word gets its own SQL
+                // like pattern and a name has to match all of them: york new becomes %york% and
+                // %new%, which finds New York. The matches are then sorted by rank.
                 val result = if (query.length == 0) {
                     ArrayList(Config.dbHelper.loadWorldClockList())
                 } else {
                     val dbHelper = Config.dbHelper
-                    val cursor = dbHelper.readableDatabase.query("table_world", null, "clock_name like ?", arrayOf("%$query%"), null, null, null)
-                    val list = ArrayList<WorldClock>()
+                    val words = query.split(' ').distinct().take(MAX_WORDS)
+                    val selection = words.joinToString(" and ") { "clock_name like ? escape '\\'" }
+                    val patterns = words.map { likePattern(it) }.toTypedArray()
+                    val cursor = dbHelper.readableDatabase.query("table_world", null, selection, patterns, null, null, null)
+                    val ranked = ArrayList<Pair<Int, WorldClock>>()
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
-                        list.add(WorldClock(
+                        val name = cursor.getString(cursor.getColumnIndex("clock_name"))
+                        val clock = WorldClock(
                                 stamp = cursor.getLong(cursor.getColumnIndex("clock_stamp")),
                                 index = cursor.getString(cursor.getColumnIndex("clock_index")),
-                                name = cursor.getString(cursor.getColumnIndex("clock_name")),
-                                zone = cursor.getString(cursor.getColumnIndex("clock_zone"))))
+                                name = name,
+                                zone = cursor.getString(cursor.getColumnIndex("clock_zone")))
+                        ranked.add(Pair(rankOf(name, query, words), clock))
                         cursor.moveToNext()
                     }
                     cursor.close()
-                    ArrayList(list)
+                    // The sort is stable, so clocks of equal rank stay in row order.
+                    ArrayList(ranked.sortedBy { it.first }.map { it.second })
                 }
                 // Results and the next tick are both delayed by 500 ms, so a changed query shows
                 // up about half a second after it is seen.
